Links followed inside the in-app web page open in the same WebView, but back does not follow them. Today the top bar's back arrow, and probably the system back key too, leave the whole screen even after the user has moved several pages in. The user loses their place and has to reopen the page from the start. Back should first return through the pages visited in this view and close the screen only from the first page. When no title is passed in, the top bar should also keep showing the title of the page currently on screen after going back.

Right now setListener installs a bare WebViewClient, so any link the user taps loads inside this same WebView instead of leaving for an external browser. That part works as intended. Nothing in the class handles back, though. The back arrow gets an image in processLogic and is handed to the base class through getTopViews, so its click probably runs the base class's generic close behaviour. There is no onBackPressed here either, so the system back key probably falls through to the default and finishes the activity. The user may be three pages deep, and either kind of back throws all of that away.

The WebView already keeps its own back-forward list, so the fix is to ask it first. If canGoBack() is true, back calls goBack(). Otherwise the activity leaves as it does today. I put that choice in one place, an onBackPressed override, and make the back arrow's click call onBackPressed(). The arrow and the hardware key then cannot drift apart. When there is no history, the key keeps whatever the base class's onBackPressed does, because the fallback is super.onBackPressed() and not a bare finish().

I considered onKeyDown with KEYCODE_BACK, which older WebView code often uses. It would need a new KeyEvent import, and the arrow would still need a second route of its own. onBackPressed covers the key and gives the arrow something to call, so it is the smaller and more uniform choice.

Setting our own OnClickListener on topbar_iv_back in setListener replaces whatever listener the view had at that moment. If the base class installs its listener before setListener runs, ours wins and that is what I want. I still have to check that the base class does not attach one after setListener, because that would quietly restore the old close-on-tap behaviour.

The title needs a second look once going back exists. The chrome client's onReceivedTitle currently copies the page title into the bar whenever the title field is blank. A page restored from history does not reliably report its title again, so after going back the bar could keep showing the title of the page the user just left. I move the rule "use the page's title only when no title extra was given" into a small showPageTitle method. The chrome callback calls it, and so does a new onPageFinished in the WebViewClient, which passes view.getTitle(). Whatever page is on screen when loading ends then sets the bar. A non-blank title extra still wins every time, because the title field check stays in front of both paths.

One detail comes with that. When onPageFinished runs, getTitle() may still be null or empty. The current onReceivedTitle would write such a value straight into the bar. With two callers, a late blank value would wipe a good title. So showPageTitle also ignores a blank page title. The one visible difference is that a page with an empty title no longer clears the bar and leaves the previous text in place. I think that is better than an empty bar. I reuse StringUtil.isBlank, which the file already calls, for both checks.

Some comments have to follow. The file header says setListener installs "a plain WebViewClient" and that the title field is shared with "the chrome callback". Both stop being true, so the header now covers the page-finished refresh, the back behaviour and the shared use by both callbacks. The class Javadoc gains the back rule, and its title sentence now speaks of the page currently shown. The comment on storing title in processLogic now refers to the page callbacks in general. The old comment inside onReceivedTitle moves with the logic into showPageTitle.

Here are two examples. Say the title extra is absent, the url extra opens page A titled "Help", and the user taps a link to page B titled "Contact". Today the bar shows "Contact", and tapping the arrow probably closes the activity. With the change, the arrow calls onBackPressed, canGoBack() is true, and goBack() shows A again. When A finishes loading, onPageFinished passes "Help" to showPageTitle, and the bar reads "Help". Another back from A finds canGoBack() false and leaves through super.onBackPressed(). In the second example the title extra is "Offers". The bar reads "Offers" on every page and after every step back, because showPageTitle returns early whenever title is not blank.

There are edge cases. The first page never has history, so a user who follows no links sees exactly today's behaviour. The progress bar needs nothing new, because goBack() drives onProgressChanged like any other load and the bar still hides only at exactly 100. A page that redirects on load can leave an entry that sends the user forward again after goBack(). That is a known WebView quirk, and I do not try to filter the back-forward list for it here. The two callers, GreenStoneBuyActivityBack and FragmentMine, only start the activity with an Intent and its extras. Nothing they pass changes meaning.

A test should cover these cases. From the first page, both the arrow and the back key close the activity. After following one link, one back returns to the start page and keeps the activity open, and a second back closes it. With no title extra, the bar shows the restored page's title after going back. With a title extra, the bar never changes. A page that reports an empty title leaves the previous bar text alone.

No new imports are needed. View.OnClickListener comes through the View import that is already there, and onBackPressed and onPageFinished belong to classes the file already uses. The remaining work is the check of the base class's listener order described above.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page in a WebView beneath the base activity's top bar. setListener installs a
- * plain WebViewClient, so navigation stays inside this view, plus a chrome client that drives the
- * progress bar and may replace the title. processLogic then reads the extras, applies
- * WebViewSettingUtil's settings and starts the load. The title field is shared between
- * processLogic and the chrome callback.
+ * WebViewClient, so navigation stays inside this view and the title is refreshed once a page has
+ * finished, plus a chrome client that drives the progress bar and may replace the title. Both the
+ * top bar's back arrow and the system back key step back through the pages visited here before
+ * they leave the activity. processLogic then reads the extras, applies WebViewSettingUtil's
+ * settings and starts the load. The title field is shared between processLogic and the page
+ * callbacks.
  */
 package com.wellatro.youjingxi.activity;
 
@@ -25,8 +27,9 @@
 import qiu.niorgai.StatusBarCompat;
 
 /**
- * Shows the page of the "url" extra. The title is the "title" extra, or else the page's own title;
- * pb_use shows the loading progress.
+ * Shows the page of the "url" extra. The title is the "title" extra, or else the title of the page
+ * currently shown; pb_use shows the loading progress. Back leaves the activity only once there is
+ * no earlier page in the WebView's history.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -56,7 +59,23 @@
 
     @Override
     protected void setListener() {
-        webView.setWebViewClient(new WebViewClient());
+        // The arrow takes the same route as the system back key, so both step back through the
+        // pages visited here first.
+        topbar_iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by going back may not report its title again, so the bar takes
+                // the title of whatever page is on screen now.
+                showPageTitle(view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,11 +87,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // A blank or absent title extra leaves title blank, so the page's title then fills
-                // the top bar.
-                if (StringUtil.isBlank(title)) {
-                    topbar_tv_title.setText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
     }
@@ -80,13 +95,31 @@
     @Override
     protected void processLogic() {
         topbar_iv_back.setImageResource(R.mipmap.ic_back_black2);
-        // title is stored in the field as well as shown, because the chrome callback reads it
+        // title is stored in the field as well as shown, because the page callbacks read it
         // later.
         title = getIntent().getStringExtra("title");
         topbar_tv_title.setText(title);
         WebViewSettingUtil.initWebSettings(mContext, webView.getSettings());
         // Settings are applied before this load so they govern the first page.
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A blank or absent title extra leaves title blank, so the page's title then fills the
+        // top bar; a given title extra always wins. A blank page title keeps the current text.
+        if (StringUtil.isBlank(title) && !StringUtil.isBlank(pageTitle)) {
+            topbar_tv_title.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Earlier pages in this WebView come first; only from the first page does back leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
